Genres can only be reached by their position in the sorted list today. Anything that holds a genre's server id, such as a saved selection, a song's genre field or a deep link, has to loop over every position and compare ids itself to find the matching genre or where it sits in the list. GenreList should offer lookup by server id. It should return the genre itself, or its position in the same sorted order that getGenre uses. It should clearly report when an id is unknown, for example a NONE entry that the load drops.

Today the class keeps one sorted list of genres. loadGenres fetches every page of the genre command and builds a Genre for each item from genre_id, genre_nm and list_order. It skips any whose name is NONE in any letter case, then sorts what remains by list order. Reading is done only by position, through getGenre(index) and getGenreCount(). The id is stored on each Genre and exposed through getId, but nothing in the class can go from an id back to a genre. The UI code already walks genres by position, for example in the category list. Any code that starts from an id has to write its own loop over 0 to getGenreCount()-1.

What I want is two public lookups keyed by the server id. One returns the Genre or null. The other returns the position in the sorted order, or -1, so the answer can be handed straight to getGenre or used to focus the matching row. Both answers have to agree with the list that getGenre reads, whatever state it is in.

I could answer both with a linear scan over genres on every call. That is correct and the list is small. But a caller that resolves many songs' genre ids in a row repeats the scan each time. It would also need care to keep both lookups on the same rule for duplicate ids. Instead I keep a HashMap from id to position, next to the list. HashMap is already imported for the request parameters, so no new import is needed. Storing the position rather than the Genre means one map serves both lookups: getGenreById asks getGenreIndex and then calls genres.get on the result.

The map must be a pure function of the sorted list, so I build it from the list in one private method rather than filling it while items are parsed. Items arrive in fetch order, but positions only exist after Collections.sort. A map filled during parsing would hold pre-sort positions, and those would be wrong. The method clears the map and walks genres from position 0 upward, recording each id the first time it appears.

That walk also settles duplicate ids. If the server ever sends two genres with the same genre_id, the one that comes first in the sorted order wins. A plain put would let the later one overwrite it. So the indexer checks containsKey before putting. This way getGenreIndex returns the lowest position whose genre has that id, which is what a scan from the top of the list would also find.

Every path out of loadGenres has to leave the map in step with genres. The method clears genres at its start, and on a RequestException it returns false with the list empty. So I clear the map right after genres.clear(). That covers the failure path without any change inside that catch block, and the lookups then report every id as unknown. On success, I rebuild the map right after the sort, before return true.

The JSONException path needs a decision. That catch returns false from inside the loop. The genres read so far stay in the list unsorted, and getGenre and getGenreCount still read them. I do not want to change that behaviour here. What matters is that the id lookups must not contradict the positional ones. So I call the indexer in that catch before returning false. The map then describes exactly the partial, unsorted list that getGenre would return. I update the comment above the loop to say so, since it currently only says the load ends with false.

The NONE filter needs no special handling. Dropped entries never reach genres, so they never reach the map. getGenreById on such an id returns null and getGenreIndex returns -1. I say that in the comment on getGenreById, because a caller might otherwise expect every id the server knows to resolve.

Take a concrete response. It holds id 3 "Pop" with order 2, id 7 "Rock" with order 1, and id 9 "None" with order 0. Today the list after loading is Rock then Pop. getGenre(0) is Rock and getGenre(1) is Pop, and to find id 3 a caller loops, checks getGenre(0).getId() == 3 (false), then getGenre(1).getId() == 3 (true). With the new lines, the map holds 7 to 0 and 3 to 1. getGenreIndex(3) returns 1, getGenreById(3) returns the Pop genre, getGenreById(9) returns null, and getGenreIndex(5) returns -1.

Now suppose the same response also contains id 3 "Pop Remix" with order 5. Sorted, the list is Rock, Pop, Pop Remix at positions 0, 1 and 2. The indexer sees id 3 first at position 1 and ignores position 2. So getGenreById(3) is Pop, and a loop from the top of the list would have found the same genre. The positional methods are untouched: getGenre(2) is still Pop Remix and getGenreCount is still 3.

Nothing existing changes signature or result. getGenre, getGenreCount, loadGenres and the Genre class stay as they are. The only visible differences are the two new public methods, the one extra private field and the private indexer method. The test setup resets this singleton's static state by reflection over the class. The new field is an instance field created in the private constructor, so a fresh instance starts with an empty map as before. I also add a sentence to the header comment so the class description mentions lookup by id alongside lookup by position.

A test should pin down several cases. After a successful load with the three-item response above, getGenreIndex(3) is 1, getGenreById(7).getName() is "Rock", and getGenreById(9) is null. With a duplicate id, the lookup returns the genre that sorts first. After a load whose fetch throws RequestException, both lookups report unknown. After a load that hits a JSONException midway, getGenreById on an id that was parsed before the bad item returns the same object as getGenre at the reported index. A reload with a different response must not leave stale ids behind.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the genre list fetched through ApiClient.fetchAllPages.
  * loadGenres rebuilds the list, drops entries named NONE in any letter case, and sorts the rest by
- * list order; getGenre and getGenreCount then read that sorted list by position.
+ * list order; getGenre and getGenreCount then read that sorted list by position, while getGenreById
+ * and getGenreIndex find an entry in that same list by its server id.
  */
 package co.kr.tortara.api;
 
@@ -16,6 +17,8 @@
 public final class GenreList
 {
 	private ArrayList<Genre> genres;
+	// Server id -> position in genres; always rebuilt from genres so both stay in step.
+	private HashMap<Integer, Integer> genreIndexById;
 	private boolean loaded;
 	private static GenreList instance = null;
 	
@@ -23,6 +26,7 @@
 	{
 		loaded = false;
 		genres = new ArrayList<Genre>();
+		genreIndexById = new HashMap<Integer, Integer>();
 	}
 	
 	public static GenreList getInstance()
@@ -42,6 +46,34 @@
 		return genres.get(index);
 	}
 	
+	public final Genre getGenreById(final int id)
+	{
+		// Returns null when no loaded genre carries this id, which includes the NONE entries
+		// that loadGenres drops.
+		int index = getGenreIndex(id);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		return genres.get(index);
+	}
+	
+	public final int getGenreIndex(final int id)
+	{
+		// Position usable with getGenre, or -1 when the id is unknown. If several genres share
+		// an id, the one that comes first in the list wins.
+		Integer index = genreIndexById.get(Integer.valueOf(id));
+		
+		if (index == null)
+		{
+			return -1;
+		}
+		
+		return index.intValue();
+	}
+	
 	public final boolean loadGenres()
 	{
 		if (loaded)
@@ -51,6 +83,7 @@
 
 		// Cleared first so a repeated load replaces the list rather than appending to it.
 		genres.clear();
+		genreIndexById.clear();
 
 		String apiCmd;
 		HashMap<String, String> params;
@@ -69,7 +102,8 @@
 			return false;
 		}
 
-		// A JSONException on any item ends the load with false before the sort is reached.
+		// A JSONException on any item ends the load with false before the sort is reached; the
+		// genres read so far stay in the list and can still be looked up by id.
 		for (int i = 0, length = list.size(); i < length; ++i)
 		{
 			JSONObject item;
@@ -91,6 +125,7 @@
 			}
 			catch (JSONException e)
 			{
+				indexGenres();
 				return false;
 			}
 		}
@@ -108,12 +143,29 @@
 			}
 		});
 
+		indexGenres();
+
 		return true;
 	}
 	
 	public final int getGenreCount()
 	{
 		return genres.size();
+	}
+	
+	private void indexGenres()
+	{
+		genreIndexById.clear();
+		
+		for (int i = 0, length = genres.size(); i < length; ++i)
+		{
+			Integer id = Integer.valueOf(genres.get(i).getId());
+			
+			if (!genreIndexById.containsKey(id))
+			{
+				genreIndexById.put(id, Integer.valueOf(i));
+			}
+		}
 	}
 	
 	public final class Genre
